The density bucket the theme resolver picks does not match what its own comment promises. The comment says the screen density is mapped to the nearest bucket, but the chain of `<=` checks always rounds up to the next bucket at or above the density. A density of 1.1 lands on HDPI although MDPI is much closer, and 3.2 lands on XXXHDPI. A NaN density falls through every check and ends up as XXXHDPI. The resolver should pick the bucket whose nominal scale is truly closest, with a sensible fallback for a density that is not a number, so that resource qualifiers follow the display.

Today `resolveTheme` reads the raw density as a float through `densityInfo.b()`, widens it to a double and runs it through a nested ternary. Each step tests `density <= 0.75`, `<= 1.0`, `<= 1.5`, `<= 2.0` and `<= 3.0`, and anything above 3.0 becomes XXXHDPI. The comment above the chain says "map the screen density to the nearest density bucket", but the chain actually picks the smallest bucket whose upper bound is at least the density. That is a ceiling, not a nearest match. Any density just above one bucket's bound is pushed all the way up to the next bucket.

Two examples show the gap. With a density of 1.1 the current chain fails `<= 1.0`, passes `<= 1.5` and yields HDPI, even though 1.1 is 0.1 from MDPI's 1.0 and 0.4 from HDPI's 1.5. With 3.2 it fails `<= 3.0` and yields XXXHDPI, although 3.0 is the closer scale. NaN behaves worst: every comparison with NaN is false, so the chain reaches its last branch and reports XXXHDPI, the most extreme bucket, for a value that carries no information.

I want the comment to be true. Each bucket gets a nominal scale: 0.75, 1.0, 1.5, 2.0 and 3.0, which already stand in the chain as bounds, plus 4.0 for XXXHDPI. The chosen bucket is the one whose scale lies closest to the density. The simplest correct way is to compare the density against the midpoints between neighbouring scales. These are 0.875, 1.25, 1.75, 2.5 and 3.5, and all of them are exact in double arithmetic. The first midpoint the density falls below decides the bucket, and anything at or past 3.5 is XXXHDPI. Because the comparison is a strict `<`, a density exactly on a midpoint goes to the higher bucket. I prefer that, since an asset a little too dense scales down better than one too coarse scales up.

I could keep the nested ternary and just move its bounds to the midpoints. I would rather put the buckets and their scales in two parallel static arrays, `DENSITY_BUCKETS` and `BUCKET_SCALES`, and derive the midpoints in a small private helper, `densityBucketFor`. That way the numbers that define a bucket sit in one place, the midpoints cannot drift away from the scales, and the rule reads as a rule rather than as five magic constants. I also considered computing absolute distances to every scale. Positive infinity breaks that, because every distance becomes infinite and the first bucket would win. The midpoint walk sends positive infinity to XXXHDPI and negative infinity to LDPI, which is what I want. NaN still needs an explicit check, since it would otherwise fall through to the last bucket just as it does now. I return MDPI for it, the baseline scale of 1.0.

The surrounding flow stays exactly as it is. The `d_2.b` companion is still read and passed to `getClass()`, and `composer.h`, `composer.i`, `composer.I` and `composer.f0` are called in the same order. The result is still built into a `u_2` with the same language, region and theme qualifiers. Only the expression that picks the density qualifier is replaced, by a call to the helper with the widened `density`. The class javadoc only speaks of "a density bucket", so I add a sentence that states the nearest-scale rule and the NaN fallback.

Callers will notice a difference. For any density that lies between a bucket's scale and the midpoint above it, the bucket moves one step down. 1.1 now gives MDPI instead of HDPI, 2.2 gives XHDPI instead of XXHDPI, and 3.2 gives XXHDPI instead of XXXHDPI. Densities at or near the nominal scales do not change: 1.0 stays MDPI, 2.0 stays XHDPI, and a common 2.625 stays XXHDPI because it is below 3.5. Values above a midpoint also keep their bucket. 1.3 is still HDPI because it is not below 1.25. NaN moves from XXXHDPI to MDPI. Values at or below 0.75, including zero and negatives, still give LDPI, as before.

A test should pin down the midpoints from both sides. 0.874 should give LDPI and 0.875 MDPI, 1.249 MDPI and 1.25 HDPI, 3.499 XXHDPI and 3.5 XXXHDPI. The exact scales 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 should each map to their own bucket. NaN should map to MDPI, positive infinity to XXXHDPI and zero to LDPI. Since the helper is private and static, the test can most easily drive it through `resolveTheme` with a composer whose density source returns each value. Another option is a test in the same class that reaches the helper directly. That is something still to settle with how the resolver's existing tests are arranged.

The two arrays have to stay the same length and in ascending scale order for the midpoint walk to hold. I keep them next to each other with a comment that says so. The loop runs to `length - 1`, so it never reads past the last scale.

@@ -13,10 +13,22 @@
 
 /**
  * Derives a u_2 from the locale's language and country, the dark-theme flag and a density bucket.
+ * The density bucket is the one whose nominal scale lies closest to the display density; a density
+ * exactly halfway between two buckets goes to the higher one, and a NaN density falls back to MDPI.
  * The result is stored through composer.f0 and is rebuilt only when composer.h or composer.i
  * reports a change in one of the three inputs, or when the stored value equals k_2.a.
  */
 public final class ThemeResolver {
+
+    // Parallel tables, in ascending order of scale: BUCKET_SCALES[i] is the nominal scale of
+    // DENSITY_BUCKETS[i]. Both must keep the same length and order.
+    private static final d_2[] DENSITY_BUCKETS = {
+            d_2.LDPI, d_2.MDPI, d_2.HDPI, d_2.XHDPI, d_2.XXHDPI, d_2.XXXHDPI
+    };
+
+    private static final double[] BUCKET_SCALES = {
+            0.75, 1.0, 1.5, 2.0, 3.0, 4.0
+    };
 
     public static u_2 resolveTheme(o_2 composer) {
         composer.U(1808039825);
@@ -50,15 +62,7 @@
             densityCompanion.getClass();
             double density = densityRaw;
             // map the screen density to the nearest density bucket
-            d_2 densityQualifier =
-                    density <= 0.75 ? d_2.LDPI : density <= 1.0
-                            ? d_2.MDPI
-                            : density <= 1.5 ? d_2.HDPI
-                                    : density <= 2.0
-                                            ? d_2.XHDPI
-                                            : density <= 3.0
-                                                    ? d_2.XXHDPI
-                                                    : d_2.XXXHDPI;
+            d_2 densityQualifier = densityBucketFor(density);
 
             value = new u_2(languageQualifier, regionQualifier, theme, densityQualifier);
             composer.f0(value);
@@ -70,4 +74,23 @@
         composer.q(false);
         return themeData;
     }
+
+    /**
+     * Returns the bucket whose nominal scale lies closest to density. A value exactly halfway
+     * between two neighbouring scales goes to the higher bucket, and NaN falls back to MDPI.
+     */
+    private static d_2 densityBucketFor(double density) {
+        if (Double.isNaN(density)) {
+            return d_2.MDPI;
+        }
+
+        for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+            double midpoint = (BUCKET_SCALES[i] + BUCKET_SCALES[i + 1]) / 2.0;
+            if (density < midpoint) {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+    }
 }
